The help tutorial's navigation is incomplete. The indicator dots are only decoration: tapping one does nothing, so reaching an earlier page means pressing Previous repeatedly. The system Back key closes the whole tutorial from any page, although Previous only steps back one page.

Back should step back one page and leave the tutorial only from the first page. Tapping a dot should jump to that page. Every way of moving should give the same dots, Skip, Previous and Next/Done state, including the first page shown. Without this, the same screen behaves differently depending on how the user moves through it.

Today the activity moves between pages in three separate ways. The Previous listener calls mViewPager.setCurrentItem with the current item minus one. The Next listener works out nextPos and either calls endTutorial or setCurrentItem(nextPos, true). Swiping is handled by the pager itself. None of these sets the controls directly. All of the dot and button updating sits inline in the anonymous onPageSelected callback. The page shown at start gets only the dot highlight, from the setIndicator(0) call at the end of buildCircles. Skip, Previous and the Next label are left in whatever state the layout declares.

The dots are plain ImageViews added in a loop over 0 to NUM_PAGES - 2, with no click handling, so they only show the position. There is no onBackPressed override. The default Back behaviour therefore finishes the activity whether the user is on page 0 or page 2, which does not match the Previous button on the same screen.

The listener is registered right after setAdapter. That is before mTextViewSkip, mLinearLayoutPrevious and the Next views are found, and the existing comment has to warn about it. It works only because no page is selected before onCreate returns. It is fragile, and it makes the listener's body hard to reuse.

My plan is one rework of the navigation. The visual part of onPageSelected moves into a private updateControls(int position). That method sets the indicator, shows or collapses Previous, and switches between Skip with Next and hidden Skip with Done. Page movement goes through a private goToPage(int position). It ignores negative positions, calls endTutorial for any position at or past NUM_PAGES - 1, and otherwise calls setCurrentItem(position, true). The Previous button, the Next button, each dot and the Back key all use goToPage. Every change of page still ends up in onPageSelected, so updateControls is the single place that draws the controls.

I keep the closing rule in onPageSelected rather than in updateControls. onPageSelected calls updateControls(position) and then calls endTutorial when position equals NUM_PAGES - 1. This keeps what happens today when the user swipes onto the closing page. setIndicator(3) leaves every dot unselected, Previous becomes visible, neither Skip branch matches, and the activity finishes. updateControls can then also be called at startup without any risk of finishing the activity.

The listener registration moves below buildCircles, once every view it touches has been assigned. Its comment now says why it sits there. Straight after it I call updateControls(mViewPager.getCurrentItem()), so the first page's Previous, Skip and Next/Done state comes from the same code as every other page. On a fresh start getCurrentItem is 0. Previous is set to GONE, Skip to VISIBLE, Next shows the arrow and the Next label, and dot 0 is highlighted. Because of this, setIndicator(0) and its comment leave buildCircles, and the comment at the buildCircles call no longer claims that it highlights dot 0. When the activity is recreated, the pager restores its own position later. It probably dispatches onPageSelected when it does, which would bring the controls up to date through the same path.

For the dots, the loop captures the index in a final int page and sets a click listener that calls goToPage(page). The loop only runs from 0 to NUM_PAGES - 2, so a dot can never ask for the closing page. Tapping dot 0 from page 2 smooth-scrolls back and fires onPageSelected(0), which collapses Previous and restores Skip. The loop's comment about setIndicator finding each dot by child index stays true, because the dots are still added in order. The 8 dp padding on each side already gives the dots a reasonable touch area.

The Next button keeps its exact behaviour. Before, it finished when nextPos + 1 == NUM_PAGES, which is nextPos == 3 for NUM_PAGES 4. Now goToPage finishes when the position is at least 3. For example, on page 2 the current code computes nextPos 3, sees 3 + 1 == 4 and calls endTutorial. The new code passes 3 to goToPage, which sees 3 >= 3 and calls endTutorial. On page 0 both versions move to page 1 with animation. The only difference would be nextPos 4, which needs the pager to be sitting on page 3, and reaching page 3 already finishes the activity.

The Previous button behaves the same in practice. On page 0 the current code asks for item -1, which the pager clamps to 0, so nothing moves. goToPage(-1) now simply returns. Previous is GONE on page 0 anyway, so this only matters as a guard.

onBackPressed reads mViewPager.getCurrentItem(). If it is above 0, it calls goToPage(current - 1). Otherwise it falls through to super.onBackPressed, which finishes the activity as before. On page 2, Back now animates to page 1, where Next and Skip return. On page 0, Back leaves as it does today. During a smooth scroll, getCurrentItem already reports the target page, so pressing Back repeatedly steps back from where the pager is heading.

I considered putting the closing page into goToPage's normal path by letting the pager scroll to it and letting onPageSelected finish the activity. That would show a sliding blank page before closing. The current Next button deliberately avoids that by finishing directly, and I keep the direct finish. I also considered handling Back by dispatching a click to the Previous view. That would depend on the view's visibility and would hide the rule, so an explicit check on the current item is clearer.

Nothing outside the activity changes. The tutorial is still opened with a plain Intent from the main screen and from the about screen. NUM_PAGES keeps its value and meaning, and the Done styling, onResume, onPause and onDestroy bookkeeping stay as they are. The only behaviour a user will notice is that Back steps through pages and that dots respond to taps.

A test should pin down a few things. Launching the activity shows Previous gone, Skip visible and the Next label with its arrow. Tapping the third dot shows Done with Skip invisible and Previous visible. Back on page 2 lands on page 1 with the activity still running. Back on page 0 finishes the activity. Next on page 2 finishes the activity without paging.

@@ -49,38 +49,55 @@
         // The adapter's getCount, not NUM_PAGES, decides how many pages can be swiped to.
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Listener for the View changing
+        // Skip button
+        mTextViewSkip = findViewById(R.id.text_view_skip);
+        mTextViewSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finish to show Help
+                endTutorial();
+            }
+        });
+
+        // Previous button
+        mLinearLayoutPrevious = findViewById(R.id.linear_layout_previous);
+        mLinearLayoutPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated step back one page; onPageSelected then updates the dots and buttons.
+                goToPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+
+        // Next/Done button
+        mLinearLayoutNext = findViewById(R.id.linear_layout_next);
+        mLinearLayoutNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trace: on page 2 the next position is 3, which goToPage treats as the closing
+                // page and finishes instead of paging; on page 0, page 1 is shown with animation.
+                goToPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
+
+        mImageViewArrowNext = findViewById(R.id.image_view_arrow_next);
+
+        mTextViewNext = findViewById(R.id.text_view_next);
+
+        // Builds the dots; each one jumps to its page when tapped.
+        buildCircles();
+
+        // Listener for the View changing. It is registered only now, once every view that
+        // updateControls touches has been found.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            // The callback reads mLinearLayoutPrevious, mTextViewSkip and the Next views, which
-            // are assigned further down in onCreate.
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
-
-                // Show/hide "Previous" button
-                if (position == 0) {
-                    // GONE collapses Previous on the first page, whereas Skip below is made
-                    // INVISIBLE and keeps its slot.
-                    mLinearLayoutPrevious.setVisibility(View.GONE);
-                } else {
-                    mLinearLayoutPrevious.setVisibility(View.VISIBLE);
-                }
-
-                // Show/hide "Skip" button, "Done" button
-                if (position == NUM_PAGES - 2) {
-                    // Display "Done" button
-                    mTextViewSkip.setVisibility(View.INVISIBLE);
-                    // Worked for NUM_PAGES 4: position 2 hides Skip and turns Next into Done,
-                    // positions 0 and 1 show Skip and Next, and position 3 closes the activity.
-                    doneButtonVisible(true);
-                } else if (position < NUM_PAGES - 2) {
-                    // Display "Skip" button
-                    mTextViewSkip.setVisibility(View.VISIBLE);
-                    doneButtonVisible(false);
-                } else if (position == NUM_PAGES - 1) {
+                updateControls(position);
+
+                if (position == NUM_PAGES - 1) {
                     // Finish to show Help
                     endTutorial();
                 }
@@ -90,50 +107,9 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Skip button
-        mTextViewSkip = findViewById(R.id.text_view_skip);
-        mTextViewSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finish to show Help
-                endTutorial();
-            }
-        });
-
-        // Previous button
-        mLinearLayoutPrevious = findViewById(R.id.linear_layout_previous);
-        mLinearLayoutPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Animated step back one page; onPageSelected then updates the dots and buttons.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-            }
-        });
-
-        // Next/Done button
-        mLinearLayoutNext = findViewById(R.id.linear_layout_next);
-        mLinearLayoutNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nextPos = mViewPager.getCurrentItem() + 1;
-
-                // Trace: on page 2, nextPos is 3 and 3 + 1 equals NUM_PAGES 4, so the activity
-                // finishes instead of paging; on page 0, nextPos 1 is shown with animation.
-                if (nextPos + 1 == NUM_PAGES) {
-                    // Finish to show Help
-                    endTutorial();
-                } else {
-                    mViewPager.setCurrentItem(nextPos, true);
-                }
-            }
-        });
-
-        mImageViewArrowNext = findViewById(R.id.image_view_arrow_next);
-
-        mTextViewNext = findViewById(R.id.text_view_next);
-
-        // Builds the dots and highlights dot 0 for the page shown at start.
-        buildCircles();
+        // Sets the dots and buttons for the page shown at start, instead of relying on the
+        // layout's initial visibility and texts.
+        updateControls(mViewPager.getCurrentItem());
 
         // Tablet displays the screen by automatic rotation, but only Portrait orientation for smartphones.
         if (!ThemeUtils.isTablet(this)) {
@@ -156,6 +132,19 @@
     protected void onPause() {
         super.onPause();
         AppUtilities.activityPaused();
+    }
+
+    /**
+     * Steps back one tutorial page, and leaves the tutorial only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,12 +177,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mCircles.addView(circle);
         }
-
-        // Needs the loop above to have added every dot, because setIndicator casts each child by
-        // index.
-        setIndicator(0);
     }
 
     /**
@@ -217,6 +210,55 @@
     }
 
     /**
+     * Brings the dots and the Skip, Previous and Next/Done buttons in line with the given page.
+     *
+     * @param position index of the page shown
+     */
+    private void updateControls(int position) {
+        setIndicator(position);
+
+        // Show/hide "Previous" button
+        if (position == 0) {
+            // GONE collapses Previous on the first page, whereas Skip below is made
+            // INVISIBLE and keeps its slot.
+            mLinearLayoutPrevious.setVisibility(View.GONE);
+        } else {
+            mLinearLayoutPrevious.setVisibility(View.VISIBLE);
+        }
+
+        // Show/hide "Skip" button, "Done" button
+        if (position == NUM_PAGES - 2) {
+            // Display "Done" button
+            mTextViewSkip.setVisibility(View.INVISIBLE);
+            // Worked for NUM_PAGES 4: position 2 hides Skip and turns Next into Done, and
+            // positions 0 and 1 show Skip and Next; position 3 is closed by onPageSelected.
+            doneButtonVisible(true);
+        } else if (position < NUM_PAGES - 2) {
+            // Display "Skip" button
+            mTextViewSkip.setVisibility(View.VISIBLE);
+            doneButtonVisible(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with animation. A position at or past the closing page
+     * finishes the tutorial, and a negative position is ignored.
+     *
+     * @param position index of the page to show
+     */
+    private void goToPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= NUM_PAGES - 1) {
+            // Finish to show Help
+            endTutorial();
+        } else {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Finishes to show Help, and closes this Activity.
      */
     private void endTutorial() {
